Pasting materials into a picture frame treats the same configured item id differently depending on the path. When a configured id has no namespace, such as "stone", creating the material works and yields ordinary stone. Looking for it in the player's inventory never succeeds, because only the exact full id text is accepted there. A survival player can hold plenty of stone and still be told it is missing, while a creative player simply gets a fresh copy. Matching inventory stacks should recognise exactly the items that creating a material would produce.

HolderMaterials answers two related questions about a configured material id. In matches it decides whether an inventory stack is that material. In create it builds a new stack of it. The two answers are computed in unrelated ways. matches takes the stack's registry key, turns it into text and compares that text for exact equality with item.id. The comment there even says there is no other normalisation on this side. create goes through the static item(String) helper. That helper parses the id with class_2960.method_12829 and looks the resulting key up in the item registry.

The parse step is where the two diverge. method_12829 accepts an id without a namespace and probably fills in the default one, so "stone" and "minecraft:stone" give the same key and the same item. The text comparison in matches does none of that. A configuration entry written as "stone" therefore produces a real stone stack in create, yet matches rejects every stone stack in the inventory, because "minecraft:stone" is not equal to "stone".

This matters in paste. The creative hook suggests that in survival paste takes materials from the inventory through matches. In creative it may fall back to create. So a namespace-less id works for a creative player, who simply gets a new stack. For a survival player it fails, and the material is probably reported as missing even with a full stack in the inventory. The same id behaves one way in one path and another way in the other. Nobody would expect that from a single configuration entry.

Take "stone" as the configured id, with a player holding a stack of stone. Today matches computes "minecraft:stone".equals("stone"), which is false for every slot, so nothing is found. With the change, matches calls item("stone"). That parses to the stone key, finds the stone item, and compares it with the stack's item. The comparison is true, and the stack is taken. With "minecraft:stone" the result is true before and after, so ids that already work keep working.

I want the two paths to share one lookup rather than each guessing at the rules. So matches resolves item.id through item() and compares the stack's item with the result by identity. Items are registry singletons, so identity is the right comparison. If item() returns null, because the id does not parse or names nothing registered, matches returns false. That is the same outcome the text comparison gave for such ids, since no stack can carry an unparsable or unregistered key. It also agrees with create, which turns those ids into the empty stack.

The code suggests two other approaches. One is to fix the text side by prefixing the default namespace whenever the id has no colon. That would reimplement part of the parsing rules by hand, and it would drift from method_12829 on any other difference, such as characters the parser rejects. Another is to parse item.id into a class_2960 and compare keys instead of items. That is close, but it still keeps two slightly different code paths. Resolving through item() means matches and create can never disagree, because both read the answer from the same function.

The empty stack needs a look. class_1799.field_8037 probably reports air as its item. Today its registry key text is "minecraft:air", which equals a configured "minecraft:air". With the change, item("minecraft:air") returns the air item, which is the same object as the empty stack's item, so the result stays the same. I am not adding any special case for air, so behaviour there does not shift.

item(String) itself keeps its signature and results. That matters because the paste packet calls it directly, and the tests use it to build and count stacks. Its documentation should now say that an id without a namespace is read in the default namespace. It should also say that both matches and create go through it, so later changes to the lookup keep the two paths in step. The comment in matches about exact string equality with no normalisation becomes false and has to be rewritten. The comment in create can note that matches resolves ids the same way. The class header gains a sentence describing the shared resolution.

Cost is not a concern. matches now does a parse and a registry lookup per call instead of building a string per call. The take scan runs over the player's main inventory list, and a lookup per slot is cheap. I am deliberately not caching the resolved item, because that would add state to an object that callers build fresh for each action anyway.

A test should configure a material with a namespace-less id such as "stone" and give a survival player some stone. It should then paste and assert that the stone is taken from the inventory and not reported missing. A second case should keep "minecraft:stone" working as before. A third should use an id naming no registered item and confirm it still matches nothing and is reported missing.

@@ -4,6 +4,9 @@
  * the FrameHolder. Cursor moves go to the menu, and inventory scans, removals and hand-outs go to
  * the player. When a held stack is present, MaterialSlots.change routes edits through
  * storeMaterial and then reload. Otherwise it uses setMaterial and then settingsChanged.
+ * Configured material ids are resolved to registered items in one place, both for matching
+ * inventory stacks and for creating new ones, so an id without a namespace names the same item
+ * on either path.
  */
 package com.quavoro.minepapers.picture;
 
@@ -47,20 +50,28 @@
 
     @Override
     protected boolean matches(class_1799 stack, PictureConfig.Item item) {
-        // Exact string equality between the item's registry key text and the configured id, with
-        // no other normalisation on this side.
-        return class_7923.field_41178.method_10221(stack.method_7909()).toString().equals(item.id);
+        // The configured id is resolved through item(), the same lookup create uses, and the
+        // stack's item is compared with the result. An id written without a namespace, such as
+        // "stone", therefore matches the stacks that create would make for it. An id that does
+        // not parse or names no registered item matches nothing.
+        class_1792 wanted = item(item.id);
+        return wanted != null && stack.method_7909() == wanted;
     }
 
     @Override
     protected class_1799 create(PictureConfig.Item item) {
         class_1792 found = item(item.id);
         // An unknown or unparsable id yields the empty stack, which paste reports as missing
-        // instead of placing.
+        // instead of placing. matches resolves ids the same way, so any stack created here is
+        // one that matches accepts.
         return found != null ? new class_1799(found) : class_1799.field_8037;
     }
 
-    /** The registered item with this id, or null when the id is invalid or unknown. */
+    /**
+     * The registered item with this id, or null when the id is invalid or unknown. An id without
+     * a namespace is read in the default namespace. Both matches and create go through this
+     * lookup, so they always agree on which item an id names.
+     */
     public static class_1792 item(String id) {
         class_2960 key = class_2960.method_12829(id);
         // An unparsable id gives a null key and stops here; a well-formed but unregistered id ends
